Ranking filter errors on the pigeon search screen are poorly handled. A ranking that is not a whole number, or is too large for an int, crashes the screen when the filter button is pressed. The order message says the end must be greater than the start, but equal values are accepted. When only one ranking is filled, the message doesn't say which one. Users should get a precise toast and keep their input.

When both ranking fields have text, `validateAndSubmit` hands off to `checkRankingOrder`. That method calls `Integer.parseInt` on each trimmed field with no guard, so any text that is not a valid int throws `NumberFormatException` on the main thread. The layout probably limits the keyboard to digits. Even so, a value such as "99999999999" overflows an int. A lone "-" is possible if the input type allows signs. The fields can also be filled by `showSearchPigeon` from whatever bean the caller passes back under "Auction_searchPigeon", and that text never went through the keyboard at all. In every one of these cases the activity dies and the user loses all the filters they chose.

The second weakness is the wording of the messages. The order toast reads "结束值必须大于起始值", yet the check is `startRank <= endRank`, so 5 to 5 is accepted. The message therefore states a stricter rule than the one enforced. In `validateAndSubmit`, the one-field-filled branch shows the same generic sentence whichever field is missing, so the user has to work out which one to fix.

I will parse each field in its own try block. That way the toast can name the field that failed: "起始名次必须是有效的整数" or "结束名次必须是有效的整数". After the toast the method returns without calling `returnResult`, so the screen stays open with the text intact for correction. I considered a single try around both parses, but then the message could not say which field is wrong. Validating in the TextWatchers is another option, but it would nag while the user is still typing. The watchers only mirror text into the bean, and validation belongs where it already sits, at submit time. The order message becomes "结束名次不能小于起始名次", which matches `<=`. In the else branch of `validateAndSubmit`, I check which trimmed field is empty and show either "请填写起始名次，或清空结束名次" or "请填写结束名次，或清空起始名次".

Nothing the caller receives changes. `returnResult` is still reached in exactly the same cases, with result code 201 and the same bean. Only the screens that previously crashed, or showed a vague toast, now show a specific one. The doc comment on `checkRankingOrder` needs a sentence about the new parse handling. The comment on `validateAndSubmit` stays true, since exactly one filled field still shows a toast and keeps the screen open. Tests should pin down the following: start "3" and end "10" returns the result; "5" and "5" returns the result; "10" and "3" shows the order toast; "99999999999" and "5" shows the start-field toast and does not finish; "3" and an empty end shows the end-field prompt.

Two examples show the difference. With start "1" and end "99999999999", the current code throws in `parseInt` and the app crashes. The new code shows "结束名次必须是有效的整数" and stays on the screen. With start empty and end "8", the current code shows "起始值和结束值必须同时有值或没有值". The new code shows "请填写起始名次，或清空结束名次".

@@ -158,17 +158,31 @@
     }
 
     /**
-     * Only reached when both ranking fields are non-empty. The trimmed texts are parsed as ints,
-     * and the range is accepted when start is not greater than end. For example, 3 to 10 or 5 to 5
-     * returns the result, while 10 to 3 shows a toast and keeps the screen open.
+     * Only reached when both ranking fields are non-empty. The trimmed texts are parsed as ints;
+     * a value that is not a whole number or does not fit in an int shows a toast naming that field
+     * and keeps the screen open instead of crashing. The range is accepted when start is not
+     * greater than end. For example, 3 to 10 or 5 to 5 returns the result, while 10 to 3 shows a
+     * toast and keeps the screen open.
      */
     private void checkRankingOrder(){
-        int startRank = Integer.parseInt(AuctionMainConditionPigeonsStartRankingEt.getText().toString().trim());
-        int endRank = Integer.parseInt(AuctionMainConditionPigeonsEndRankingEt.getText().toString().trim());
+        int startRank;
+        int endRank;
+        try {
+            startRank = Integer.parseInt(AuctionMainConditionPigeonsStartRankingEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("起始名次必须是有效的整数");
+            return;
+        }
+        try {
+            endRank = Integer.parseInt(AuctionMainConditionPigeonsEndRankingEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("结束名次必须是有效的整数");
+            return;
+        }
         if (startRank <= endRank){
             returnResult();
         }else {
-            ToastUtils.show("结束值必须大于起始值");
+            ToastUtils.show("结束名次不能小于起始名次");
         }
     }
 
@@ -457,8 +471,12 @@
             //都不填写则返回查询
             returnResult();
         } else {
-            //仅填写一个Et时不执行
-            ToastUtils.show("起始值和结束值必须同时有值或没有值");
+            //仅填写一个Et时不执行，提示缺少的那一个
+            if (TextUtils.isEmpty(AuctionMainConditionPigeonsStartRankingEt.getText().toString().trim())) {
+                ToastUtils.show("请填写起始名次，或清空结束名次");
+            } else {
+                ToastUtils.show("请填写结束名次，或清空起始名次");
+            }
         }
 
     }
